A fling only works in one direction once the chart has been scrolled all the way to its last column: a fling back toward the start is ignored, although a drag there works. Flings should move the chart whenever there is room to move that way, and never when dragging is not allowed.

The fling thread's loop guard checks the position against both ends at once: `mPointStartX <= mWidthCoordinateY` and `mPointStartX > mWidthCoordinateY - ((mDataX.size() - 6) * mSpacingX)`. It does not look at which way the fling is going. Scrolling to the end can leave mPointStartX exactly on that lower value. `toDataByIndex` sets it to `mWidthCoordinateY - moveNum * mSpacingX`, and a drag can clamp it to `mMaxX - n * mSpacingX`. When that happens the strict `>` fails and the thread returns before its first step, even for a rightward fling that has the whole content to travel through.

Take a label column of 100, a width of 1060 and 10 points and labels. Then mSpacingX is 160, and the drag limit and the old fling limit are both 100 - 640 = -540. At -540, a rightward fling today does nothing. With the new guard, -540 >= 100 is false, so the thread steps to -490 and keeps going.

I want the guard to stop only at the bound the fling is heading toward. Moving right, it stops once `mPointStartX >= mWidthCoordinateY`. Moving left, it stops once the content's right edge `mPointStartX + mDataPoints.size() * mSpacingX` has reached mMaxX. That is the same expression the drag code and the clamps inside the loop already use, so the loop stops using a separate mDataX-based limit. I could have relaxed `>` to `>=` instead. That still lets a fling at one end push against that same end, and it keeps the mismatch between mDataX and mDataPoints. The debug log inside the loop prints the old limit, so it should print the mDataPoints-based one instead.

The old guard quietly blocked flings when there was nothing to scroll. With six labels, both of its limits were mWidthCoordinateY. The new guard only compares against content width, so if points ever outnumber labels it could let a fling move a chart that drags cannot. To keep both gestures under one rule, onFling should return early when `mDataX.size() <= mLineNumberY`, the same test onTouchEvent applies. A velocity of zero still ends the loop at once.

A test should scroll to the end with toDataByIndex, then check two things: a rightward fling raises mPointStartX, and a leftward fling leaves it at the end.

@@ -666,6 +666,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
         Log.d("TAG", "快速滑动");
+        // Flings follow the same rule as drags: with no more columns than fit, nothing scrolls.
+        if (mDataX.size() <= mLineNumberY) {
+            return false;
+        }
         synchronized (this) {
             // Only the speed's size is kept; velocityX itself still sets the direction in the
             // thread.
@@ -680,10 +684,14 @@
                 while (true) {
                     synchronized (XChartView.this) {
                         // Each 20 ms step moves 50 px and removes 200 of speed. A speed of 2000
-                        // gives 10 steps, or 500 px, unless a bound is hit first.
-                        if (!(mVelocityX > 0 &&
-                                mPointStartX <= mWidthCoordinateY &&
-                                mPointStartX > mWidthCoordinateY - ((mDataX.size() - 6) * mSpacingX))) {
+                        // gives 10 steps, or 500 px, unless a bound is hit first. Only the bound
+                        // in the direction of travel ends the loop, so a fling back from either
+                        // end still moves.
+                        if (mVelocityX <= 0) {
+                            return;
+                        }
+                        if (velocityX > 0 ? mPointStartX >= mWidthCoordinateY
+                                : mPointStartX + mDataPoints.size() * mSpacingX <= mMaxX) {
                             return;
                         }
                         if (velocityX > 0) {
@@ -693,7 +701,7 @@
                             Log.d("TAG", "手指往左滑动" + mPointStartX);
                             mPointStartX -= 50;
                         }
-                        Log.d("TAG", "mPointStartX" + mPointStartX + ",mWidthCoordinateY = " + mWidthCoordinateY + "最右边 = " + (mWidthCoordinateY - ((mDataX.size() - 6) * mSpacingX)));
+                        Log.d("TAG", "mPointStartX" + mPointStartX + ",mWidthCoordinateY = " + mWidthCoordinateY + "最右边 = " + (int) (mMaxX - (mDataPoints.size() * mSpacingX)));
                         if (mPointStartX > mWidthCoordinateY) {
                             mPointStartX = mWidthCoordinateY;
                             // mHandler runs invalidate on the looper of the thread that created
